The news screen always opens on the "All" tab and forgets which tab the user was on. When the fragment is recreated it starts again on the first page, and no caller can open it directly on the comments or information tab. A click on a tab view whose tag is missing or unrecognised also misbehaves: a missing tag crashes, and an unknown tag jumps to the first page. The screen should come back on the tab the user left, accept a `tab` argument naming the page to open first, and ignore clicks it cannot map.

The fragment builds three NewsFragment pages in onCreateView, one for each type: "all", "comment_my_diary" and "information". Each page is tied to a tab view whose click selects it. There is a `selectedTab` field, but the only thing that writes it is onClick, and nothing reads it. The fragment sets `retainInstance = false`, so a rotation or a process restore creates a fresh instance. Its field starts at 0, and onCreateView never moves the pager anywhere. The field records state that is lost at exactly the moment it would be useful.

Callers cannot choose the starting page either. The router creates the fragment with `new NewsTabFragment()`, and the only argument onCreateView reads is `diaryId`. A notification about a comment on the user's diary can therefore only land on "All", and the user has to tap across.

onClick has two concrete faults. It calls `v.getTag().toString()` without a check, so a tab view with no tag throws a NullPointerException. When the tag is present but matches none of the three titles, index stays -1. That value is stored in `selectedTab`, and `viewPager.setCurrentItem(-1)` is called. ViewPager clamps negative positions to 0, so for a tag such as "Diary" the result is a jump to the first page plus a `selectedTab` of -1. Both of those are wrong; the click should just do nothing.

The name-to-index mapping is hard-coded as an if/else chain inside onClick, and the page titles are repeated as literals in the addPage calls. Reading a tab name from arguments needs the same mapping, so I am moving it into one place. A pair of static arrays will hold the titles ("All", "Comment", "Information") and the types ("all", "comment_my_diary", "information"), indexed by page position. A small static helper returns the index for a name, or -1 when the name is null or unknown. It compares case-insensitively against both the title and the type, so an argument of "comment" and one of "comment_my_diary" both give 1. Click tags compare against the titles exactly as they do today, so "All", "Comment" and "Information" still give 0, 1 and 2. Matching the types as well is harmless for clicks.

While I am in onCreateView, the three near-identical page blocks become one private helper called with the index, the tab view id and a flag for copying `diaryId`. The flag keeps the current rule: `diaryId` goes to the first two pages only, and only when arguments exist. The information page still gets just its type. The types, titles, positions and tab view ids passed to `addPage` stay the same, so the adapter and its "news-" prefix see exactly what they see now. I am moving the comment about `diaryId` onto the helper so it stays next to the rule it describes.

Saving the position uses onSaveInstanceState with an int under a "selectedTab" key. At save time I read `viewPager.getCurrentItem()` when the pager exists, because swipes never touch `selectedTab`; the pager is the only reliable source for the current page. I considered attaching a page change listener to keep `selectedTab` current. But TabPagerAdapter is handed the ViewPager in its constructor, so it probably registers its own listener to highlight the tab views. With older support libraries, setting a second listener would replace that one. Reading the position when saving avoids that risk completely. When the pager is null, for example if the fragment is saved without a view, the last known `selectedTab` is saved instead.

The pager's own view state may also restore its position in some cases. That depends on view-state restoration running after the adapter is set, and I would rather not depend on it. The explicit int is cheap, and it makes `selectedTab` mean something.

To pick the starting page, a resolver checks the saved state first. A saved value counts only if it lies between 0 and the number of tabs minus one. Next comes a `tab` string argument run through the name mapping. If neither gives an answer, the result is 0. The saved state has to win: once the user has moved away from the requested tab, rotating the device should keep them where they are and not send them back. An out-of-range saved value, which could only come from a different layout of tabs, falls through to the argument or to 0 and is never passed to the pager.

After `notifyDataSetChanged()`, onCreateView stores the resolved index in `selectedTab`. It calls `setCurrentItem(selectedTab, false)` only when that index differs from the pager's current item. So a fragment created with no arguments and no saved state takes exactly the path it takes today, with no extra pager call. The `false` avoids an animated scroll before the first layout; a restored screen should simply appear on the right page. The call must come after all three addPage calls and the notify, because the pager cannot move to a page the adapter has not yet reported.

Two examples. With arguments holding `diaryId` 42 and `tab` "comment", the current code opens on page 0 and ignores the tab name. The new code passes 42 to pages 0 and 1 as before, resolves "comment" to 1 and opens on the comments page. Now take a user who swiped to the information page and then rotated the device. The current code comes back on page 0 with `selectedTab` 0. The new code saved 2 from `getCurrentItem()`, reads it back, finds it in range, and opens on page 2, ignoring any `tab` argument.

onClick now uses the shared mapping. A null tag becomes a null name, the lookup returns -1 and the method returns early. An unknown tag does the same, so it neither crashes nor jumps. For known tags it stores the index in `selectedTab` and calls `setCurrentItem(index)` as before, keeping the default smooth-scroll behaviour for taps. I am updating the comment in onClick to say that unmapped clicks are ignored, and the class header to mention the restored position and the `tab` argument. Its old wording implied the only way to pick a page was clicking.

onResume, updateFonts, onReload and onReloadPage are left alone. onReload and onReloadPage walk `childFragments`, and none of them depends on which page is visible. The `diaryId` argument keeps its key and its copying rule, and the adapter calls keep their order. Callers that pass nothing, like the router today, get the same first screen as before.

Tests should pin down several things. The name mapping must give 0, 1 and 2 for the titles in any case and for the three types, and -1 for null and for an unknown string. A fragment with `tab` set to "information" must open on page 2, and one with an unknown `tab` must open on page 0. Saved state holding 1 must beat an argument naming page 2, and saved state holding 5 must be ignored. A click on a view without a tag must leave the current page unchanged and must not throw. `diaryId` must still reach the "all" and "comment_my_diary" pages and not the information page.

@@ -1,7 +1,10 @@
 /*
  * Hosts three NewsFragment pages in a ViewPager, with types "all", "comment_my_diary" and
  * "information", each bound to a tab view whose click selects its page. onCreateView builds the
- * TabPagerAdapter and the per-page argument bundles. onResume calls
+ * TabPagerAdapter and the per-page argument bundles, then opens the page saved in the instance
+ * state or, failing that, the page named by the optional "tab" argument (a title or a type,
+ * case-insensitive); otherwise the first page. The current page is saved with the instance
+ * state so the screen comes back where the user left it. onResume calls
  * MainActivity.updateBadge(false) and binds the NewsCache counts to the tab labels. onReload and
  * onReloadPage walk childFragments and forward reload or load to each MyFragment child.
  */
@@ -27,6 +30,13 @@
 	private TabPagerAdapter pagerAdapter = null;
 	private ViewPager viewPager = null;
 	private int selectedTab = 0;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String ARG_INITIAL_TAB = "tab";
+
+	// Indexed by page position.
+	private static final String[] TAB_TITLES = { "All", "Comment", "Information" };
+	private static final String[] TAB_TYPES = { "all", "comment_my_diary", "information" };
 
 	public NewsTabFragment() {
 		super();
@@ -76,18 +86,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab's tag text is compared case-insensitively with the page titles.
-		String tabName = v.getTag().toString();
-		int index = -1;
-		if (tabName.equalsIgnoreCase("All"))
-			index = 0;
-		else if (tabName.equalsIgnoreCase("Comment"))
-			index = 1;
-		else if (tabName.equalsIgnoreCase("Information"))
-			index = 2;
+		// The tab's tag text is compared case-insensitively with the page titles; clicks on a
+		// view without a known tag leave the current page as it is.
+		Object tag = v.getTag();
+		int index = tabIndexFor(tag == null ? null : tag.toString());
+		if (index < 0)
+			return;
 
-			selectedTab = index;
-			this.viewPager.setCurrentItem(index);
+		selectedTab = index;
+		this.viewPager.setCurrentItem(index);
 		
 	}
 
@@ -101,39 +108,76 @@
 		pagerAdapter.setUrlPrefix("news-");
 		viewPager.setAdapter(pagerAdapter);
 		
-		// diaryId is copied only for the first two pages and only when arguments exist; the
-		// information page gets just its type.
-		Bundle allArgs = new Bundle();
-		allArgs.putString("type", "all");
-		if (getArguments() != null)
-			allArgs.putLong("diaryId", getArguments().getLong("diaryId"));
-
-		View allTab = root.findViewById(R.id.notificationsTab);
-		allTab.setOnClickListener(this);
-		pagerAdapter.addPage(
-				in.my365.fragment.NewsFragment.class, 0, allArgs, "All"
-				, allTab);
-
-		Bundle commentArgs = new Bundle();
-		commentArgs.putString("type", "comment_my_diary");
-		if (getArguments() != null)
-			commentArgs.putLong("diaryId", getArguments().getLong("diaryId"));
-		View commentTab = root.findViewById(R.id.myDiaryTab);
-		commentTab.setOnClickListener(this);
-		pagerAdapter.addPage(
-				in.my365.fragment.NewsFragment.class, 1, commentArgs, "Comment", commentTab);
-
-		Bundle informationArgs = new Bundle();
-		informationArgs.putString("type", "information");
-		View informationTab = root.findViewById(R.id.infoPageTab);
-		informationTab.setOnClickListener(this);
-		pagerAdapter.addPage(in.my365.fragment.NewsFragment.class, 2,
-				informationArgs, "Information",  informationTab);
+		addNewsPage(root, 0, R.id.notificationsTab, true);
+		addNewsPage(root, 1, R.id.myDiaryTab, true);
+		addNewsPage(root, 2, R.id.infoPageTab, false);
 		
 		// Called after all three addPage calls so the pager sees the complete set.
 		pagerAdapter.notifyDataSetChanged();
 
+		// Only after the pages exist can the pager move to the restored or requested one.
+		selectedTab = resolveInitialTab(savedInstanceState);
+		if (selectedTab != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(selectedTab, false);
+
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Swipes do not update selectedTab, so the pager is the source of the current page.
+		if (viewPager != null)
+			selectedTab = viewPager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * diaryId is copied only when withDiary is set and arguments exist; the information page
+	 * gets just its type.
+	 */
+	private void addNewsPage(View root, int index, int tabViewId, boolean withDiary) {
+		Bundle args = new Bundle();
+		args.putString("type", TAB_TYPES[index]);
+		if (withDiary && getArguments() != null)
+			args.putLong("diaryId", getArguments().getLong("diaryId"));
+		View tab = root.findViewById(tabViewId);
+		tab.setOnClickListener(this);
+		pagerAdapter.addPage(in.my365.fragment.NewsFragment.class, index, args,
+				TAB_TITLES[index], tab);
+	}
+
+	/**
+	 * The saved page wins over the "tab" argument so that recreating the screen keeps the
+	 * user's place; anything unusable falls back to the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < TAB_TITLES.length)
+				return saved;
+		}
+		if (getArguments() != null) {
+			int requested = tabIndexFor(getArguments().getString(ARG_INITIAL_TAB));
+			if (requested >= 0)
+				return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a page title or type, compared case-insensitively, to its page index. Returns -1
+	 * for a null or unknown name.
+	 */
+	private static int tabIndexFor(String tabName) {
+		if (tabName == null)
+			return -1;
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equalsIgnoreCase(tabName)
+					|| TAB_TYPES[i].equalsIgnoreCase(tabName))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
